The story detail screen draws two numbers exactly as they arrive. The current item's progress bar takes whatever the progress animation holds, including values below 0, above 1 or not a number at all, and the owner's viewer pill prints a negative viewer count as it stands. The current bar should always be filled by a sensible share: empty when the progress is not a real number, and never less than empty or more than full. A negative viewer count should read as 0, as a missing one already does. Valid values must look the same as today.

Two numbers reach the screen here without any check on their range. For the current item's bar, the fraction is `((Number) progressAnim.d()).floatValue()`, used raw. For the owner's viewer pill, the number is `viewCount.intValue()` whenever it is not null. Neighbouring bars are safe because they get the literals 1.0F and 0.0F, and a null count is safe because it becomes 0. The gap is confined to a progress value outside 0 to 1, or not finite, and to a count below zero.

The progress value is the likelier one to go wrong. The comment on `progressAnim` says the same holder is handed to `FloatAnimationSetter`, which becomes the video player's progress callback. A player usually computes progress as position divided by duration, and the duration is often unknown or zero while a video is still loading. I have not checked how this player guards that division, but a zero duration would give NaN at position zero and infinity afterwards, and rounding near the end can give slightly more than 1. A layout fraction is meant to lie between 0 and 1, and NaN is the worst thing to give it, since it probably ends up in a conversion to pixels.

A few values make this concrete. With `currentIndex` at 2 and four items, bars 0 and 1 get 1.0 and bar 3 gets 0.0, both now and afterwards. If the holder contains 1.04, bar 2 gets 1.04 today and will get 1.0. If it contains NaN, bar 2 gets NaN today and will get 0.0. A normal 0.4 stays 0.4. For the pill, a `viewerCount` of -1 is passed on as -1 today, in front of " orang melihat"; it will be passed as 0, exactly like null. A count of 12 remains 12.

Clamping alone does not settle the non-finite cases. `Math.max` and `Math.min` both return NaN when given NaN, so it would pass straight through, and positive infinity would clamp to 1.0 and show a full bar for an item whose progress is simply unknown. I therefore test for NaN and infinity first and return 0.0F, then clamp everything else. An empty bar is the honest picture of progress that is not known, and the bar recovers by itself once a usable value is read.

I considered cleaning the value where it is written instead, in the player's callback. That would cover only that one writer, and the holder may well be driven by something else for still images. It would also change what the holder contains, which other readers might depend on. Limiting the value at the point where the bar reads it covers every source and leaves `progressAnim` untouched. The field comment should say so, because otherwise a reader would assume the bar shows the raw value.

The rules go into two small static methods, `drawableProgress` and `drawableCount`, rather than into the expressions in `h`. The fraction is already a nested conditional on one long line, and a finite check inside it would be hard to read, so I spell the three cases out as an if chain. The comparisons against `currentIndex.i()` keep their order and meaning, and `progressAnim.d()` is still read only for the bar whose index equals the current one.

I deliberately leave an out-of-range `currentIndex` alone. An index past the last bar yields all full bars, which may be exactly what is wanted at the moment a group finishes, and a negative one yields all empty bars. Both are drawable results, so there is nothing invalid to repair, and picking a bar to animate in those cases would be a guess.

Tests can call the two methods directly from the same package, which is why they are not private. For progress I would pin NaN and both infinities to 0.0, -0.1 to 0.0, 1.04 to 1.0, and 0.0, 0.4 and 1.0 to themselves. For the count I would pin null and -1 to 0, and 0 and 12 to themselves. The boundary values matter most, since they show that correct input is not altered.

@@ -61,7 +61,9 @@
     public final boolean isActive;
     /**
      * Read for the fill fraction of the current item's progress bar, and handed to
-     * FloatAnimationSetter, which becomes the video player's progress callback.
+     * FloatAnimationSetter, which becomes the video player's progress callback. The value may be
+     * outside 0..1 or not finite; drawableProgress limits it for the bar only, and the holder
+     * itself is left as it is.
      */
     public final w.d_2 progressAnim;
     public final Z.W_2 videoState;
@@ -121,6 +123,28 @@
         this.coroutineScope = coroutineScope;
         this.app = app;
         this.toastState = toastState;
+    }
+
+    /**
+     * Limits a raw progress value to the 0..1 range a bar can show. NaN and the infinities mean
+     * that the progress is unknown, for example with a zero duration, and give an empty bar.
+     */
+    static float drawableProgress(float progress) {
+        // Checked first: Math.min and Math.max pass NaN through, and an infinity would look full.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Returns the viewer count to print: a missing or negative count is shown as 0.
+     */
+    static int drawableCount(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count.intValue());
     }
 
     @Override
@@ -304,8 +328,15 @@
                 ItemBrinorel brinorel = (ItemBrinorel) next;
                 a0_2 currentIndex = this.currentIndex;
                 // Example with currentIndex 2 and four items: bars 0 and 1 get 1.0, bar 2 gets
-                // progressAnim's current value, and bar 3 gets 0.0.
-                float fraction = index < currentIndex.i() ? 1.0F : index == currentIndex.i() ? ((Number) progressAnim.d()).floatValue() : 0.0F;
+                // progressAnim's current value limited to 0..1, and bar 3 gets 0.0.
+                float fraction;
+                if (index < currentIndex.i()) {
+                    fraction = 1.0F;
+                } else if (index == currentIndex.i()) {
+                    fraction = drawableProgress(((Number) progressAnim.d()).floatValue());
+                } else {
+                    fraction = 0.0F;
+                }
                 l0.q_2 weighted = rowScope.a(modifier, true);
                 float barHeight = (float) 2.5;
                 // Every bar takes an equal weighted share of the row width, is 2.5 tall, and is
@@ -525,8 +556,8 @@
                 L1_2.a(3510, 0, textColor, composer, null, androidx.compose.foundation.layout.c_2.p(modifier, 18), viewsIcon);
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, dp8));
                 Integer viewCount = item.viewerCount;
-                // A null viewerCount is passed as 0, so a count is always shown.
-                G4_2.b(android.gov.nist.javax.sip.clientauthutils.a_2.g(viewCount != null ? viewCount.intValue() : 0,
+                // A null or negative viewerCount is passed as 0, so a valid count is always shown.
+                G4_2.b(android.gov.nist.javax.sip.clientauthutils.a_2.g(drawableCount(viewCount),
                         " orang melihat"), null, textColor, e1.e_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3456, 0, 131058);
                 composer.p(true);
